The capture feedback overlay always fades in the same opaque white at the same faint strength. Over a bright or white scene that barely changes the picture, so the user gets little sign that a capture has started. Code that owns the overlay should be able to choose the fade's colour and peak strength, and to go back to the standard look. The colour is always treated as opaque, and a strength outside 0 to 1 is refused. A new choice applies from the next fade and never alters one already running. Without a choice, everything looks as it does today.

The overlay's look is fixed in two literals. The constructor paints the view with 0xFFFFFFFF, and createFadeAnimator passes 150, 0.0f and 0.2f to AnimatorUtils. Those arguments are probably the duration, the starting alpha and the final alpha, which agrees with the 150 ms in the header comment. Nothing lets the owner of the overlay vary either the colour or the 0.2f, so every capture gets the same faint white veil.

That veil depends on contrast with what lies under it. Taking 0.2 as the strongest alpha, a mid-grey channel of 128 under white becomes about 153, which is noticeable. A channel of 255 under white stays 255, so on a white wall or a blown-out sky the fade shows nothing at all. With black at the same 0.2, that 255 channel drops to 204, which is visible. So strength alone cannot solve the bright case: white over white is invisible at any alpha. Colour has to be selectable, and strength belongs with it because a dark veil may need a different peak to feel right.

I want one setter taking both values, plus a reset that restores the standard pair. The pair describes a single look, and setting the two separately would invite half-changed combinations. Picking the colour automatically from the preview is tempting, but this class only has a container and a view, and judging scene brightness belongs to whoever has the frames. The duration stays at 150, since it has no bearing on contrast.

The complication is that the animator is built once and reused: startFade only calls createFadeAnimator when the field is null. Storing a new strength in a field would therefore do nothing after the first capture. I could change the float values on the existing ObjectAnimator, but that relies on how AnimatorUtils sets it up internally. Building a fresh one through the same helper call relies on nothing new, and it only happens when the look has really changed, so ordinary repeated captures still reuse the animator.

Timing matters too. If the setter repainted the view immediately, a fade in progress would switch colour halfway. If it dropped the animator reference immediately, a running fade would be left with nothing pointing at it, and a later cancel request would probably miss it. So the setter only records the values and raises a flag, and startFade acts on them. There I cancel whatever animator exists first, then repaint and rebuild if there is none yet or the flag is set. The order is important: cancelling the old animator triggers its listener, which resets and hides the overlay, and the alpha reset and show that follow in startFade put it back for the new fade.

Input needs some rules. The peak must lie between 0 and 1 inclusive, and I write the check as a negated range so that NaN is refused as well; the setter throws IllegalArgumentException before it stores anything. Zero is allowed, as a plain way to ask for no visible veil. For the colour I force the top byte to 0xFF, because a translucent colour would multiply with the animated alpha and make the stated strength untrue. Passing 0x80000000 at 0.2 would otherwise peak at about 0.1; with the byte forced it is opaque black and peaks at 0.2. Setting the look that is already recorded returns early, so no animator is rebuilt for nothing.

Existing behaviour is kept by making the defaults the present literals. CaptureController constructs the overlay with just a container and calls startFade, cancelFade and release on it, so with no look chosen its first startFade builds an animator with 0.0f and 0.2f over a white view, and later calls cancel and restart that same one. The first call paints the background white a second time, which is harmless. createFadeAnimator stays public with the same signature and simply reads the recorded strength.

The header comment needs mending in two spots, since it calls the view white without qualification and says the animator is reused forever after the first fade. Both become conditional: white unless another colour is chosen, and reused until the look changes.

Tests should pin down that a default fade still uses white and 0.2, that a look chosen after a first fade takes effect on the second, and that choosing one during a running fade leaves the view's background alone until the next start. They should also check that -0.1f, 1.1f and NaN are refused with the earlier look intact, and that resetting after black at 0.4 brings white at 0.2 back on the following fade.

@@ -1,8 +1,10 @@
 /*
- * Full-screen opaque white view added hidden to the container and faded for visual feedback when a
+ * Full-screen opaque view, white unless setFadeAppearance picks another colour, added hidden to
+ * the container and faded for visual feedback when a
  * capture starts. startFade resets it to alpha 0, shows it and runs a 150 ms animator from
  * AnimatorUtils; when the animator ends or is cancelled, onFadeEnd sets alpha 0 and hides it
- * again. The animator is built on the first startFade and reused after that.
+ * again. The animator is built on the first startFade and reused until the colour or strength of
+ * the fade is changed; the next startFade then builds a new one.
  */
 package com.valtalix.android.kinder.camera.editor.westeros.controller;
 
@@ -16,12 +18,20 @@
 
 public class CaptureOverlayController {
 
+    private static final int DEFAULT_OVERLAY_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_PEAK_ALPHA = 0.2f;
+
     private View overlayView;
     private ObjectAnimator fadeAnimator;
 
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private float peakAlpha = DEFAULT_PEAK_ALPHA;
+    // Set when the two values above no longer match the view and the animator.
+    private boolean appearanceChanged;
+
     public CaptureOverlayController(ViewGroup container) {
         overlayView = new View(container.getContext());
-        overlayView.setBackgroundColor(0xFFFFFFFF);
+        overlayView.setBackgroundColor(overlayColor);
 
         container.addView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewUtils.hide(overlayView);
@@ -36,7 +46,7 @@
 
     public void createFadeAnimator() {
 
-        fadeAnimator = AnimatorUtils.createFadeAnimator(overlayView, 150, 0.0f, 0.2f);
+        fadeAnimator = AnimatorUtils.createFadeAnimator(overlayView, 150, 0.0f, peakAlpha);
         // Both end and cancel go to onFadeEnd, which can safely run more than once because it only
         // sets alpha 0 and hides the view.
         fadeAnimator.addListener(new Animator.AnimatorListener() {
@@ -62,13 +72,40 @@
         });
     }
 
+    /**
+     * Chooses the colour and the strongest alpha (0 to 1) of the fade. The colour is always made
+     * opaque, so peakAlpha alone decides the strength. Takes effect on the next startFade; a fade
+     * that is already running keeps its look.
+     */
+    public void setFadeAppearance(int color, float peakAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(peakAlpha >= 0.0f && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        int opaqueColor = 0xFF000000 | color;
+        if (opaqueColor == overlayColor && peakAlpha == this.peakAlpha) {
+            return;
+        }
+        overlayColor = opaqueColor;
+        this.peakAlpha = peakAlpha;
+        appearanceChanged = true;
+    }
+
+    /** Goes back to the standard white fade, from the next startFade on. */
+    public void resetFadeAppearance() {
+        setFadeAppearance(DEFAULT_OVERLAY_COLOR, DEFAULT_PEAK_ALPHA);
+    }
+
     public void startFade() {
-        if (fadeAnimator == null) {
-            createFadeAnimator();
-        } else {
+        if (fadeAnimator != null) {
             // A running fade is cancelled first; that hides the overlay, so alpha and visibility
             // are set again below before restarting.
             fadeAnimator.cancel();
+        }
+        if (fadeAnimator == null || appearanceChanged) {
+            overlayView.setBackgroundColor(overlayColor);
+            createFadeAnimator();
+            appearanceChanged = false;
         }
         ViewUtils.setViewAlpha(overlayView, 0);
 
